A log entry can only take its text in one piece. When a record runs over several lines, such as a message followed by a stack trace, whoever builds the entry has to collect the lines elsewhere, because giving the entry a second text discards the first. It should be possible to hand an entry its text one line at a time, and to read, compare and replace the result like any other text. Lines should be joined by a line feed on every platform. Entries whose text is set in one go must behave exactly as they do now.

The entry text is a single String field with a plain getter and setter. `setEntryText` assigns whatever it is given, so the last call wins. If I set "ERROR start failed" and then set "  at step 2", `getEntryText` returns only "  at step 2" and the message is gone. The class has nothing between "no text" and "the final text", although a log record that spans lines naturally arrives in pieces.

A producer can work around this today by reading the text back, concatenating and setting it again. That puts the null check for the first line and the choice of separator into every producer, and it copies the whole accumulated text for every added line, which is a poor fit for a long stack trace. The entry owns the text, so I want the accumulation there, behind a method called `appendEntryLine`.

For storage I considered turning `mEntryText` itself into a StringBuilder. That would make every read build a new String, even for the ordinary entry whose text is set once, and callers would stop getting back the instance they passed in. I prefer to leave `mEntryText` as it is and add a second field, `mContinuation`, which holds only what follows the first piece and is null until there is something to hold. An entry that never has a line appended pays for one null reference and its getter still returns the same string.

The two fields need one firm rule: `mContinuation` is never non-null while `mEntryText` is null. Appending to an entry without text therefore stores the line in `mEntryText` itself, with no separator in front. Only later lines go to the builder, each preceded by '\n'. With that rule, `mEntryText == null` still means "there is no text", so the null tests in `equals` stay correct without being touched.

The comparison inside `equals` does have to change. It calls `equals` on `mEntryText` directly but asks the other entry through `getEntryText`. Take entry A with "a" set and "b" appended, and entry B with "a\nb" set at once. If I left the field there, A would compare "a" with "a\nb" and answer false, while B would compare "a\nb" with "a\nb" and get past the text check. Equality would depend on which side is asked. Using `getEntryText()` on this side as well makes both directions look at the full text, and for an entry without appended lines it is the same string as before.

`setEntryText` has to drop the continuation, otherwise a replaced text would carry the tail of the previous one. With "a" set, "b" appended and then "c" set, the result must be "c" and not "c\nb". This matters if an entry object is ever filled more than once; the web log source keeps its entry in a field, so that is probably worth being strict about. Setting null clears both fields, which also keeps the rule about the two of them intact.

There are a few small decisions about the line itself. An empty string counts as a real line, because blank lines inside a record are part of it, so "a" followed by "" and "b" gives "a\n\nb". A null line is ignored, since a StringBuilder would otherwise write the word "null" into the text, and null is what `readLine` returns at the end of its input. The separator is a fixed line feed and not the platform's, so the same record read on two systems yields equal texts. The line is expected without its own terminator, and the comment on the method says so.

I keep the getter free of side effects. Folding the builder back into `mEntryText` on first read would save repeated joins, but then a read would change state, and entries may well be filled on one thread and displayed on another. Joining on each read of a multi-line entry is cheap enough.

The method goes on this class only. The extractors declare their variable as `IEntry` and assign a new `Entry` to it, so they keep compiling and behaving as they do, but one that wants to append has to hold the entry as `Entry`. Widening the interface would affect any other implementation, and I would have to check for those first, so I leave that for when a producer needs it.

Tests should pin the joined value: "ERROR start failed" plus "  at step 2" reads back as "ERROR start failed\n  at step 2". They should also cover appending to a fresh entry, which gives just that line, a null line leaving the text alone, a blank line being kept, and setting a text after appending. For equality, entries with the same sequence number but different appended lines must be unequal in both directions. A positive case also goes through `mAttributeSet.equals(o)`, whose answer depends on the attribute set, so that outcome still has to be checked before a test relies on it.

@@ -1,5 +1,6 @@
 /*
- * Represents one log entry as a sequence number, an optional entry text and a set of named
+ * Represents one log entry as a sequence number, an optional entry text, which can be set at once
+ * or built up line by line, and a set of named
  * attributes. Every attribute and map operation is passed unchanged to one attribute set that is
  * held for the entry's whole life. That set is either supplied by the caller and stored without
  * copying, or created empty by the no-argument constructor. Entries are ordered by sequence number
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Log entry with a sequence number, entry text and a set of attributes
+ * Log entry with a sequence number, entry text and a set of attributes. A record that spans
+ * several lines can be collected with {@link #appendEntryLine(String)}.
  */
 public class Entry implements IEntry {
     /**
@@ -35,9 +37,16 @@
     private long mSequenceNumber;
 
     /**
-     * Stays null until set.
+     * The text as last set, or the first appended line if there was no text before it. Stays null
+     * until one of the two happens.
      */
     private String mEntryText;
+
+    /**
+     * The lines appended after mEntryText, each one preceded by a line feed. Null while nothing
+     * follows mEntryText, and always null while mEntryText is null.
+     */
+    private StringBuilder mContinuation;
 
     public Entry() {
         // Starts from an empty list, so size() is 0 and isEmpty() is true until attributes are
@@ -143,7 +152,9 @@
         // Goes on only when both texts are null or both are set; if just one is null, the result
         // is false.
         if ((mEntryText == null && lEntry.getEntryText() == null) || (mEntryText != null && lEntry.getEntryText() != null)) {
-            if (mEntryText != null && !mEntryText.equals(lEntry.getEntryText())) {
+            // Compares the whole text, so it makes no difference whether it was set at once or
+            // appended line by line.
+            if (mEntryText != null && !getEntryText().equals(lEntry.getEntryText())) {
                 return false;
             } else {
                 if (!mAttributeSet.equals(o)) {
@@ -169,12 +180,42 @@
         mSequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the whole text including all appended lines, or null if there is no text.
+     */
     public String getEntryText() {
-        return mEntryText;
-    }
-
+        if (mContinuation == null) {
+            return mEntryText;
+        }
+        return mEntryText + mContinuation;
+    }
+
+    /**
+     * Replaces the whole text, including any lines appended so far.
+     */
     public void setEntryText(String entryText) {
         mEntryText = entryText;
+        mContinuation = null;
+    }
+
+    /**
+     * Adds one more line to the entry text. Lines are joined by a line feed on every platform. If
+     * there is no text yet, the line becomes the text.
+     *
+     * @param line the line without its terminator; an empty line is kept, null is ignored
+     */
+    public void appendEntryLine(String line) {
+        if (line == null) {
+            return;
+        }
+        if (mEntryText == null) {
+            mEntryText = line;
+            return;
+        }
+        if (mContinuation == null) {
+            mContinuation = new StringBuilder();
+        }
+        mContinuation.append('\n').append(line);
     }
 
     public String toString() {
